The tail barely responds to how the player moves. Walking speed only changes how fast and how wide it wags, and because that speed scales the whole elapsed time, speeding up or slowing down makes the wag jump to an unrelated position instead of gently changing pace.

The wag should stay continuous through every change of speed. The tail should also stream out behind a running player, lean away from sideways movement, rise in a fall and tuck in slightly on a jump, within sensible limits. Standing still should keep today's look for all six styles.

All the tail knows about the player today is two numbers, t and move. The first is the age in ticks divided by twenty, the second the swing amount capped at 1. Both go through draw into chain, where they set a sway speed of 2.0+v*5.0f and an amplitude of .32+v*.45. Everything else about the shape is fixed per style: the base pitch is always -62 degrees, and the curl is always the bend the style passes in. A sprinting player and a falling player therefore get the same hanging curve, only wagging differently.

The wag itself has a fault. Its argument is t*speed, so the current speed multiplies the entire elapsed time and not just the time since the last frame. That is harmless while speed is constant. Whenever v changes, the whole accumulated angle is rescaled at once, and the error grows with the player's age. Starting and stopping are exactly the moments when v changes on every frame, so the tail flickers through arbitrary positions just when it should ease into a run.

Take an age of 12000 ticks, so t is 600, and let v go from .50 to .52. The present angle goes from 600*4.5 = 2700 to 600*4.6 = 2760 radians, which is more than nine full turns for a tiny change of pace. What I want is the running sum of speed over time: over one tick at v = .52 that is .1 for the idle part plus .13 for the walking part, or .23 radians.

I could keep that sum myself in a static field and advance it per frame. I prefer not to. The preview also calls onRender with its own event, so one frame can probably draw the tail twice, perhaps with different partial ticks, and an accumulator would need rules for time going backwards and for a respawn resetting the age. The game already keeps the sum I need: the walk cycle in field_70754_ba grows by the swing amount in field_70721_aZ every tick. A quarter of it per tick is 5*v per second, which is the present coefficient. The angle becomes t*2.0 + stride*.25, with stride taken back by the unfinished part of the tick so that it is continuous between frames.

For streaming, leaning and lifting I need a direction of drag. The difference of body yaw or of position between two ticks is constant within a tick and would step twenty times a second. The player also carries the trailing point that drives the cape, with a previous and a current value, so interpolating it against the interpolated position gives a smooth offset without any state of my own. It points opposite to the movement and fades after the player stops.

That offset is in world space, so I rotate it by the interpolated body yaw into a sideways and a backward part. The chain runs toward negative z, and a positive yaw in it moves points toward positive x, so the sideways part dx*cos + dz*sin has the matching sign as long as toBody only turns and moves the frame without mirroring it. That is probably so, but the lean is worth one look in game. The backward part is floored at zero, because walking backwards should not press the tail into the legs.

Backward drag and vertical drag combine into one lift in degrees, 30 per block backward and 20 per block upward, limited to between -15 and 45. Lean is .6 radians per block, limited to .45 either way. The limits matter because the trailing point can be several blocks away in a long fall or right after a teleport. The lean grows with f and is fully reached only at the tip, so the base stays where it is attached, and the outer Kitsune chains at ±.55 keep their fan.

Adding lift to the whole chain would be the obvious form, but it goes wrong at the tip. The devil tail has bend 120 and ends at 58 degrees, so 32 degrees of lift would make its last segment vertical, and the flat head has no horizontal perpendicular to take from a vertical segment. I therefore raise the base by the lift and take the same amount out of the bend. The last segment keeps exactly the pitch it has today in every style, and the tail opens from the root, which also looks more like streaming.

For the fox style with yaw 0, a trailing offset of .8 blocks behind gives a lift of 24. The first segment now sits at about -55.7 degrees and would then sit at about -33.3, since each of the fifteen steps adds 71/15 and not 95/15. The last segment is at +33 in both cases. With 3 blocks of upward drag in a fall the raw value is 60, the limit makes it 45, and the base starts from -17. An offset of half a block toward positive x leans the tip by .3 radians.

A small class holding phase, amplitude, lean and lift is the cleanest thing to hand through draw and chain, since four more loose parameters in every case would be hard to read. The existing forms of both methods taking t and v are package-private, and other classes in the package may use them, so they stay and build a motion with zero lean and lift and the old angle. With those zeros the chain arithmetic reduces to the present one, so such callers get what they get now.

Standing still on the ground, the offset is zero and the stride no longer grows, so the curve, the idle speed of 2 and the amplitude of .32 are the present ones. Only the point in the wag at a given moment differs, by a constant. One subtlety is that the cap at 1 now holds for amplitude alone: the walk cycle sums the uncapped swing amount, so a brief spike can hurry the wag slightly, but it can never make it jump. The comment about the cap has to say that, and the one on chain has to describe lift and lean. A custom selection still returns before any of this runs.

Tests should target the part that takes plain numbers, without a player. They should pin that a change of v at a large t leaves the phase untouched for equal stride, that zero drag gives zero lean and lift, that both limits hold for offsets of many blocks, and that a quarter turn of yaw exchanges sideways and backward drag. For chain, the last segment's pitch should be the same for lifts of -15, 0 and 45, and the form taking t and v should return the same points as today.

@@ -2,7 +2,8 @@
  * Draws a procedural tail on the own player after each player render. onRender wraps placement and
  * drawing between two GlStateManager calls, the second in a finally block. drawPlaced either hands
  * off to a custom selection or builds geometry, and draw picks a shape by style index. chain
- * produces a swaying line of points. radius and color give each point's thickness and color from
+ * produces a swaying line of points, bent by a Motion, which reduces the player's movement to
+ * sway, lean and lift. radius and color give each point's thickness and color from
  * its position f, which runs from 0 at the base to 1 at the tip. A wardrobe custom colour
  * overrides the built-in palettes.
  */
@@ -48,16 +49,13 @@
         // built-in tail.
         if (CustomCosmetics.drawSelection(e, "Atelier-Schwanz-" + CustomCosmetics.slug(CosmeticView.text(STYLE, STYLE.get())), 1f)) return;
         AbstractClientPlayer p = (AbstractClientPlayer) e.entityPlayer;
-        float t = (p.field_70173_aa + e.partialRenderTick) / 20f;
-        // Capped at 1 so that movement cannot push sway speed and amplitude in chain past their
-        // full values.
-        float move = Math.min(1f, CosmeticModules.lerp(p.field_70722_aY, p.field_70721_aZ, e.partialRenderTick));
+        Motion m = Motion.of(p, e.partialRenderTick);
         CosmeticModules.beginShapes();
         GlStateManager.func_179126_j();
         CosmeticModules.toBody(e);
         Tessellator tes = Tessellator.func_178181_a(); WorldRenderer w = tes.func_178180_c();
         w.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-        draw(w, CosmeticView.index(STYLE), t, move);
+        draw(w, CosmeticView.index(STYLE), m);
         tes.func_78381_a();
         CosmeticModules.endShapes();
     }
@@ -66,16 +64,16 @@
      * Case 5 draws three chains with style 0's radius and color. Case 2 adds spikes along the
      * chain, and case 3 adds a flat head at the tip.
      */
-    static void draw(WorldRenderer w, int s, float t, float v) {
+    static void draw(WorldRenderer w, int s, Motion m) {
         switch (s) {
-            case 1: one(w, s, chain(18, .72, 150, t, v, 0,0), 0); break;
-            case 2: { double[][] c = chain(16, .80, 70, t, v, 0,0); one(w, s, c, 0);
+            case 1: one(w, s, chain(18, .72, 150, m, 0,0), 0); break;
+            case 2: { double[][] c = chain(16, .80, 70, m, 0,0); one(w, s, c, 0);
                 // Every third point from index 2 gets a short two-point tube rising above the
                 // chain; with 16 points that is indices 2, 5, 8 and 11.
                 for (int i = 2; i < c.length - 2; i += 3) { float f=(float)i/(c.length-1); double r=radius(s,f);
                     double[][] sp={{c[i][0],c[i][1]+r*.8,c[i][2]},{c[i][0],c[i][1]+r+.05*(1-f)+.02,c[i][2]-.02}};
                     CosmeticModules.tube(w, sp, new double[]{.028*(1-f)+.01,.001}, new int[]{0xFF1B5E20,0xFFAED581}, 6,false);} break; }
-            case 3: { double[][] c = chain(18, .70, 120, t, v, 0,0); one(w, s, c, 0); double[] a=c[c.length-2], b=c[c.length-1];
+            case 3: { double[][] c = chain(18, .70, 120, m, 0,0); one(w, s, c, 0); double[] a=c[c.length-2], b=c[c.length-1];
                 // d points along the last segment and side is its horizontal perpendicular, so the
                 // head lies flat around the tip.
                 double[] d=CosmeticModules.norm(b[0]-a[0],b[1]-a[1],b[2]-a[2]), side=CosmeticModules.norm(-d[2],0,d[0]); double sc=.075;
@@ -84,24 +82,74 @@
                 // The second quad sits .024 lower, in reverse vertex order, with a darker and
                 // fully opaque color, giving the head an underside.
                 CosmeticModules.quad(w,back,l,tip,r,c1); CosmeticModules.quad(w,new double[]{back[0],back[1]-.024,back[2]},r,tip,l,c2); break; }
-            case 4: one(w, s, chain(16, .70, 40, t, v, 0,0), 0); break;
+            case 4: one(w, s, chain(16, .70, 40, m, 0,0), 0); break;
             // k runs from -1 to 1. The two outer chains are shorter (.65) and less bent (90), and
             // are offset in yaw by ±.55 and in sway phase by ±1.3.
-            case 5: for (int k=-1;k<=1;k++) one(w, 0, chain(16, .70-Math.abs(k)*.05, 110-Math.abs(k)*20, t,v,k*.55,k*1.3), k); break;
-            default: one(w, s, chain(16, .72, 95, t, v, 0,0), 0); break;
+            case 5: for (int k=-1;k<=1;k++) one(w, 0, chain(16, .70-Math.abs(k)*.05, 110-Math.abs(k)*20, m,k*.55,k*1.3), k); break;
+            default: one(w, s, chain(16, .72, 95, m, 0,0), 0); break;
         }
     }
+    /** Draws with an even sway at time t and movement v, without lean or lift. */
+    static void draw(WorldRenderer w, int s, float t, float v) { draw(w, s, Motion.even(t, v)); }
     private static void one(WorldRenderer w,int s,double[][] c,int variant){ int n=c.length;double[] r=new double[n];int[] col=new int[n];
         // f = i/(n-1), so n must be at least 2; every chain built in draw has 16 or 18 points.
         for(int i=0;i<n;i++){float f=(float)i/(n-1);r[i]=radius(s,f);col[i]=color(s,f,variant);} CosmeticModules.tube(w,c,r,col,12,false); }
     /**
-     * Starts at (0, .78, -.13), pitched -62 degrees, and adds bend/(n-1) degrees per step, so bend
-     * 95 ends at +33 degrees. Step length is len*1.3/(n-1), which is .0624 for 16 points with len
-     * .72. Yaw sways by a sine whose phase lags .32 per point and whose amplitude grows toward the
-     * tip, so the wave runs down the tail. As v goes from 0 to 1, speed rises from 2 to 7 and
-     * amplitude from .32 to .77.
+     * What bends the tail in one frame: sway phase and amplitude, sideways lean at the tip in
+     * radians, and lift of the base in degrees. As v goes from 0 to 1, sway speed rises from 2 to 7
+     * and amplitude from .32 to .77.
      */
-    static double[][] chain(int n,double len,double bend,float t,float v,double yawOff,double phase){double[][]out=new double[n][];double x=0,y=.78,z=-.13,pitch=Math.toRadians(-62);double step=(len*1.30)/(n-1),speed=2.0+v*5.0f,amp=.32+v*.45;out[0]=new double[]{x,y,z};for(int i=1;i<n;i++){float f=(float)i/(n-1);double yaw=yawOff+Math.sin(t*speed-i*.32+phase)*amp*(.15+f);pitch+=Math.toRadians(bend)/(n-1);x+=Math.sin(yaw)*Math.cos(pitch)*step;z-=Math.cos(yaw)*Math.cos(pitch)*step;y+=Math.sin(pitch)*step;out[i]=new double[]{x,y,z};}return out;}
+    static final class Motion {
+        final double phase, amp, side, lift;
+        private Motion(double phase, double amp, double side, double lift) { this.phase = phase; this.amp = amp; this.side = side; this.lift = lift; }
+
+        static Motion even(float t, float v) { return new Motion(t*(2.0+v*5.0f), .32+v*.45, 0, 0); }
+
+        static Motion of(AbstractClientPlayer p, float part) {
+            float t = (p.field_70173_aa + part) / 20f;
+            // Capped at 1 so that movement cannot push the sway amplitude past its full value.
+            float v = Math.min(1f, CosmeticModules.lerp(p.field_70722_aY, p.field_70721_aZ, part));
+            // The walk cycle, which grows by the swing amount every tick.
+            double stride = p.field_70754_ba - p.field_70721_aZ * (1f - part);
+            // Offset from the player to the trailing point that also drives the cape.
+            double dx = between(p.field_71091_bM, p.field_71094_bP, part) - between(p.field_70169_q, p.field_70165_t, part);
+            double dy = between(p.field_71096_bN, p.field_71095_bQ, part) - between(p.field_70167_r, p.field_70163_u, part);
+            double dz = between(p.field_71097_bO, p.field_71085_bR, part) - between(p.field_70166_s, p.field_70161_v, part);
+            return from(t, v, stride, dx, dy, dz, Math.toRadians(between(p.field_70760_ar, p.field_70761_aq, part)));
+        }
+
+        /** Speed enters only through stride, so a change of pace never makes the phase jump. */
+        static Motion from(float t, float v, double stride, double dx, double dy, double dz, double yaw) {
+            double sin = Math.sin(yaw), cos = Math.cos(yaw);
+            // Drag toward the front is dropped, it would press the tail into the legs.
+            double side = dx*cos + dz*sin, back = Math.max(0, dx*sin - dz*cos);
+            return new Motion(t*2.0 + stride*.25, .32+v*.45, clamp(side*.6, -.45, .45), clamp(back*30 + dy*20, -15, 45));
+        }
+
+        private static double between(double a, double b, float part) { return a + (b-a)*part; }
+        private static double clamp(double x, double lo, double hi) { return Math.max(lo, Math.min(hi, x)); }
+    }
+    /**
+     * Starts at (0, .78, -.13), pitched -62 degrees plus lift, and adds (bend-lift)/(n-1) degrees
+     * per step. Lift opens the tail from the base while the tip keeps its pitch, so bend 95 always
+     * ends at +33 degrees. Step length is len*1.3/(n-1), which is .0624 for 16 points with len .72.
+     * Yaw leans by side toward the tip and sways by a sine whose phase lags .32 per point and whose
+     * amplitude grows toward the tip, so the wave runs down the tail.
+     */
+    static double[][] chain(int n, double len, double bend, Motion m, double yawOff, double phase) {
+        double[][] out = new double[n][]; double x=0, y=.78, z=-.13, step=(len*1.30)/(n-1);
+        double pitch = Math.toRadians(-62+m.lift), curl = Math.toRadians(bend-m.lift)/(n-1);
+        out[0] = new double[]{x,y,z};
+        for (int i = 1; i < n; i++) {
+            float f = (float)i/(n-1);
+            double yaw = yawOff + m.side*f + Math.sin(m.phase-i*.32+phase)*m.amp*(.15+f);
+            pitch += curl;
+            x += Math.sin(yaw)*Math.cos(pitch)*step; z -= Math.cos(yaw)*Math.cos(pitch)*step; y += Math.sin(pitch)*step;
+            out[i] = new double[]{x,y,z};
+        }
+        return out;
+    }
+    static double[][] chain(int n,double len,double bend,float t,float v,double yawOff,double phase){ return chain(n, len, bend, Motion.even(t, v), yawOff, phase); }
     /**
      * The default width swells in the middle: about .045 at the base and about .12 at f=.5, minus
      * .02 past f=.96.
